In the chat room user list, the position passed to onItemOperateUserClickLister and onModifyVestClickLister can be wrong. If rows are removed or inserted above a row that is not bound again, tapping its button still reports the old index. A receiver that uses that index can act on a neighbouring user or run past the end of the list. Both callbacks should receive the row's position at the moment of the tap. A tap on a row that no longer has a position, such as one being removed, should do nothing. The callback signatures must stay as they are.

At present convertItem reads holder.absoluteAdapterPosition while the row is being bound and hands the resulting Int to setupOperateButtons. The click listeners on btnOperate and btnModifyVest close over that Int, so every later tap passes the same number to the callback. The comment above the call says so openly: the position is read once and passed unchanged. That is only correct as long as nothing in the list moves between bind and tap.

RecyclerView does not keep that promise. When an adapter reports a removal with notifyItemRemoved, the rows below it shift up, but their view holders are not bound again, because their content has not changed. The same applies to insertions and moves. The holder knows its new position, while the captured Int does not. The existing remark that listeners are replaced on every bind covers recycling, but not this case, since no bind takes place.

Take five users at positions 0 to 4, and suppose the user at position 1 is removed with notifyItemRemoved. The row that was bound at 3 now sits at 2. With the present lines a tap on its btnOperate invokes the callback with the right item but with 3, which is now the index of the next user. The last row still reports 4, although the list has four entries and its highest index is 3. With the position read at tap time, those two rows report 2 and 3.

The buttons make this more than a theoretical case. An operate button in a user list probably leads to that user leaving the list, so one successful action is what makes the other rows stale. BelvetiaChatRoomUserInfoListFragment constructs this adapter, and whether it uses the Int to remove a row still has to be checked. The callback contract should be right either way, because an index that does not match the item passed with it is of no use to any receiver.

The smallest cure is to pass the holder to setupOperateButtons instead of a number, and to ask it for absoluteAdapterPosition inside the click path. I considered leaving the adapter alone and requiring callers to use notifyDataSetChanged, or notifyItemRangeChanged after each removal. That would force rebinds just to refresh a number, and every caller would have to remember it. Looking the item up in the data list is another option, but it depends on how the bean defines equality. The holder already has the answer. I keep the absolute variant of the position, so a row that has not moved reports exactly the number it reports today.

Reading late brings one new case. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being animated out after a removal, or between notifyDataSetChanged and the next layout pass. Passing -1 on would swap a stale index for an invalid one, so such a tap has to be dropped. This is a visible difference: today a second quick tap on a disappearing row still fires the callback with the old index. For a row that is already gone, ignoring the tap is the better result.

Both buttons need the same check, so I put it in one private helper that takes the holder, the item and the callback. The listeners read the callback property when the tap happens, as they do now, so a callback assigned after binding still works and a null one still does nothing. The item can stay captured from the bind, because a row that merely shifts still shows the same user, and a recycled row gets new listeners. The public callback types keep their (BelvetiaChatRoomUserInfoBean, Int) shape. The comments that describe the position as fixed at bind time become false and have to be corrected along with the code.

A test should bind several rows, remove one above a visible row with notifyItemRemoved, let layout finish and click that row's btnOperate, expecting its own item with the shifted index. The same check belongs on btnModifyVest. A further case should click a holder whose position is NO_POSITION and expect no callback, and one on an unmoved row should expect the same index as before.

@@ -3,7 +3,7 @@
  * Every row gets the name, avatar and a level badge, plus a role icon where altLabel takes
  * precedence over roomRole. Then mode 1, 2, 3 or 4 applies its own visibility and text rules for
  * the visit time, contribution and operate button. Button taps are forwarded to two optional
- * callbacks with the bound item and its adapter position.
+ * callbacks with the bound item and the adapter position its row has at the time of the tap.
  */
 package talnobex.belvetia.feature.chatroom.adapter
 
@@ -36,7 +36,9 @@
     private var mSource: String = ""
     /**
      * Invoked by taps on btnOperate and btnModifyVest respectively; while a callback is null, taps
-     * on its button do nothing.
+     * on its button do nothing. The Int is the adapter position of the row at the time of the tap,
+     * so it stays correct after other rows are removed or inserted. Taps on a row that has no
+     * adapter position, for example one that is being removed, are dropped.
      */
     var onItemOperateUserClickLister: ((BelvetiaChatRoomUserInfoBean, Int) -> Unit)? = null
     var onModifyVestClickLister: ((BelvetiaChatRoomUserInfoBean, Int) -> Unit)? = null
@@ -57,8 +59,8 @@
             2 -> setupBanLogView(viewBinding)
             4 -> setupOnlineLogView(viewBinding, itemData)
         }
-        // The position is read once at bind time and passed unchanged to the callbacks.
-        setupOperateButtons(viewBinding, itemData, holder.absoluteAdapterPosition)
+        // The holder is passed instead of a position, because rows can shift without a new bind.
+        setupOperateButtons(viewBinding, itemData, holder)
     }
 
     /**
@@ -194,17 +196,32 @@
     private fun setupOperateButtons(
         viewBinding: ChatroomItemChatRoomUserInforListBinding,
         item: BelvetiaChatRoomUserInfoBean,
-        position: Int
-    ) {
-        // Listeners are replaced on every bind, so a recycled row reports the item and position of
-        // its current binding, not an earlier one.
+        holder: RecyclerView.ViewHolder
+    ) {
+        // Listeners are replaced on every bind, so a recycled row reports the item of its current
+        // binding, not an earlier one. The position is looked up when the tap happens.
         viewBinding.btnOperate.setOnClickListener {
-            onItemOperateUserClickLister?.invoke(item, position)
+            dispatchButtonClick(holder, item, onItemOperateUserClickLister)
         }
 
         viewBinding.btnModifyVest.setOnClickListener {
-            onModifyVestClickLister?.invoke(item, position)
-        }
+            dispatchButtonClick(holder, item, onModifyVestClickLister)
+        }
+    }
+
+    /**
+     * Forwards a tap with the current position of the row, or drops it when the row has none.
+     */
+    private fun dispatchButtonClick(
+        holder: RecyclerView.ViewHolder,
+        item: BelvetiaChatRoomUserInfoBean,
+        listener: ((BelvetiaChatRoomUserInfoBean, Int) -> Unit)?
+    ) {
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.invoke(item, position)
     }
 
 }
